When the same push message arrives twice, for example because the server resends it, the user sees two identical notifications stacked in the shade. A push that repeats an earlier push id should replace that push's notification in place, showing the newest text and tap target. Pushes without a push id should keep getting a separate notification each time, as they do now.

Today every handled intent with a message draws a new id from `nextId.getAndIncrement()`. It posts the notification under that id and then records the id against the push id in `notifications`. Nothing looks at the map before choosing the id, so a repeated push id always lands on a fresh id. The field comment says this outright: a new push never replaces an earlier one. The map already holds the link from notification id to push id, so the information needed to spot a repeat is already kept. It just isn't read until `clearNotificationsMap` runs.

I want a lookup before the id is chosen. If the push id is non-null and non-empty and some entry's value equals it, I reuse that entry's key as the notification id. Otherwise I fall back to `getAndIncrement` as now. I considered keeping a second map from push id to notification id. That would be two structures to keep in step, and `clearNotificationsMap` would have to clear both. A linear scan over `entrySet()` of a map that only holds the pushes posted since the last clear is cheap, and it leaves the clearing method untouched. The helper returns -1 when nothing matches. That value is safe as "none" because `nextId` starts at 1, so no real id is ever negative.

Reusing the id has the right knock-on effects. `nm.notify` with an existing id replaces that notification. The `PendingIntent` request code is the same id, and `FLAG_UPDATE_CURRENT` is set, so the tap intent picks up the new extras, including a possibly different push type. The later `notifications.put(id, ...)` writes the same push id back under the same key, so the map gains no duplicate. The empty string needs care: a missing push id is stored as "". If I matched on it, every id-less push would collapse into one notification. So the lookup only runs for a non-empty push id. If the earlier notification was auto-cancelled by a tap, its map entry still exists, and the repeat simply posts again under the old id, which is fine. The worker thread is the only writer apart from `clearNotificationsMap`. If a clear slips in between lookup and put, the reused id just gets re-added, so the ConcurrentHashMap is still enough. The field comment on `nextId` becomes false and needs mending.

Example: intents with push_id "42" and messages "a" then "b". Today they become notifications 1 and 2, both visible, and the map holds {1:"42", 2:"42"}. With the lookup, both use id 1, the shade shows one notification reading "b", and the map holds {1:"42"}. Two intents with a message but no push_id still get ids 1 and 2 and two notifications under both versions.

A test should send two intents with the same push_id and assert that one notification remains, carrying the second message. It should also cover two intents without push_id still yielding two notifications, and a differing push_id still yielding a new one.

@@ -29,9 +29,22 @@
     private static final Map<Integer, String> notifications = new ConcurrentHashMap<Integer, String>();
     /**
      * getAndIncrement gives each notification its own id (1, 2, 3...) within one process, so a new
-     * push does not replace an earlier one.
+     * push does not replace an earlier one unless it repeats that push's id.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Returns the notification id remembered for pushId, or -1 if there is none. Ids start at 1,
+     * so -1 never clashes with a real one.
+     */
+    private static int findNotificationId(String pushId) {
+        for (Map.Entry<Integer, String> entry : notifications.entrySet()) {
+            if (pushId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -60,7 +73,12 @@
             builder = new Notification.Builder(this);
         }
 
-        int id = nextId.getAndIncrement();
+        // A repeated push id replaces its earlier notification instead of stacking a duplicate;
+        // pushes without an id (stored as "") always get a fresh one.
+        int id = pushId != null && !pushId.isEmpty() ? findNotificationId(pushId) : -1;
+        if (id < 0) {
+            id = nextId.getAndIncrement();
+        }
         Intent open = new Intent(this, MonsterStrike.class);
         // The activity is started from a service, which has no task of its own, so it needs a new
         // task.
